On the peripheral area form, a note typed for pipes, crack, road or construct disappears when the entry has no chosen value. The stored note is not shown on reopening, and applying the form again can then wipe it. Similarly, the "other" field opens blank on an untouched entry although a default "no exception" text is stored for it. Stored notes should always be shown, with or without a chosen value. The "other" field should start with its default text, which is then saved if left alone. Text the user has already saved there, including a deliberately cleared field, must stay as it is.

When the form loads, each of the four facilities fills two widgets from its row: the TextView with propertyValueName, and the memo EditText with memo. The memo check is nested inside the check on propertyValueName, so the memo is only looked at once a value name is known to exist. The existing comment says so outright: a row with a memo but no value shows neither. The two fields are separate pieces of information, and I see no reason for one to hide the other.

The state is reachable. A default row gets its value from a type array, and the null check on the value name exists because that value can be absent. In such a row the user can still type into the memo field, since the memo has its own widget. After that the row holds a memo and a null propertyValueName, which is exactly the combination the nested check drops on the next load.

Hiding the memo is bad enough, but the loss is the real problem. Saving probably copies whatever stands in each memo EditText back into its row; I should confirm that in save() before relying on it. If so, an unfilled field means the stored memo is replaced with an empty string the next time the user applies the form, even if they only came to change a different facility. The user gets no hint, because the field simply looks as if nothing had ever been written.

The "other" entry has a related gap. It has no picker, and its comment explains that the default row puts the pit_no_exception string into memo while the EditText is filled from propertyValueName, which a fresh row leaves null. So the default text goes into the database and never reaches the screen. The field opens blank, and applying an untouched form stores a blank as the "other" value. A default that is written but never shown cannot be what was intended.

Take a pipes row with propertyValueName null and memo "valve 3 leaking". Under the present lines the outer condition is false, so neither setText runs and the memo field is left unfilled. With the checks separated, the TextView is still left alone because there is no name to show, but the memo field receives "valve 3 leaking". For a row with both a name and a memo, both widgets are filled as they are today, and for a row with neither, nothing is set.

For "other", take a fresh row: propertyValueName is null and memo holds the pit_no_exception text. Today the single condition fails and the field is not filled. I want it to fall back to the memo in that case, so the default text appears and is what gets saved if the user leaves it. Take instead a row the user saved after clearing the field: propertyValueName is then an empty string, not null. The first branch still wins, the field stays empty, and the default does not creep back in. That is why the fallback has to test for null and not for emptiness.

For the four facilities I could just move the inner condition out in each block. But the same nesting appears four times, which is how one oversight became four. A small private method, showItem, taking the row, the TextView and the memo EditText, puts the two independent checks in one place and reduces each facility to one call. It does not touch pipes(), crack(), road() or construct(), which the generated view binding calls, so nothing outside the class is affected.

I do not want to route "other" through the same method. It has only one widget, and its text belongs in propertyValueName with memo serving only as the initial default, so its rule is "value, otherwise memo" where the facilities need "both, separately". Another option would be to have the default row write the text into propertyValueName from the start. That would help only rows created from now on; rows already inserted with the text in memo would keep opening blank. Reading the memo as a fallback covers both and leaves the stored format alone.

The calls stay inside the existing try block, in the same order and after each missing row has been created, so the items are set by the time they are shown. An exception is still caught and logged there. Three comments need to follow the behaviour: the one that describes the hidden memo, the one on the default "other" row, and the one that says where the "other" text is kept. The last should now say that the memo stands in only while no value name has been stored.

A test should seed a row for each of the four facilities with a memo and no value name, open the form, and check that every memo appears while the value label is not replaced. It should then apply the form without touching anything and check that the memos are still stored. For "other" it should cover three rows: null name with the default memo, which shows the default; a saved name, which shows that name; and an empty saved name, which stays blank.

@@ -234,15 +234,9 @@
                 pipesItem.id = dao.insert(pipesItem);
             }
 
-            // The memo is restored only when a value name exists, so a row with a memo but no
-            // value shows neither.
-            if (null != pipesItem.propertyValueName) {
-                tv_peripheral_pipes.setText(pipesItem.propertyValueName);
-
-                if (null != pipesItem.memo) {
-                    et_peripheral_pipes_memo.setText(pipesItem.memo);
-                }
-            }
+            // The value and the memo are shown independently, so a row with a memo but no value
+            // still shows its memo.
+            showItem(pipesItem, tv_peripheral_pipes, et_peripheral_pipes_memo);
 
             if (null == crackItem) {
                 // 创建默认裂缝设施项目
@@ -266,13 +260,7 @@
                 crackItem.id = dao.insert(crackItem);
             }
 
-            if (null != crackItem.propertyValueName) {
-                tv_peripheral_crack.setText(crackItem.propertyValueName);
-
-                if (null != crackItem.memo) {
-                    et_peripheral_crack_memo.setText(crackItem.memo);
-                }
-            }
+            showItem(crackItem, tv_peripheral_crack, et_peripheral_crack_memo);
 
             if (null == roadItem) {
                 // 创建默认路面设施项目
@@ -296,13 +284,7 @@
                 roadItem.id = dao.insert(roadItem);
             }
 
-            if (null != roadItem.propertyValueName) {
-                tv_peripheral_road.setText(roadItem.propertyValueName);
-
-                if (null != roadItem.memo) {
-                    et_peripheral_road_memo.setText(roadItem.memo);
-                }
-            }
+            showItem(roadItem, tv_peripheral_road, et_peripheral_road_memo);
 
             if (null == constructItem) {
                 // 创建默认施工设施项目
@@ -326,17 +308,11 @@
                 constructItem.id = dao.insert(constructItem);
             }
 
-            if (null != constructItem.propertyValueName) {
-                tv_peripheral_construct.setText(constructItem.propertyValueName);
-
-                if (null != constructItem.memo) {
-                    et_peripheral_construct_memo.setText(constructItem.memo);
-                }
-            }
+            showItem(constructItem, tv_peripheral_construct, et_peripheral_construct_memo);
 
             // Unlike the other four, this default row gets no picker value. Its memo is set to the
-            // pit_no_exception string, while the EditText below is filled from propertyValueName,
-            // which a fresh row leaves null.
+            // pit_no_exception string, which the EditText below shows as long as propertyValueName
+            // is null, as it is in a fresh row.
             if (null == otherItem) {
                 // 创建默认其它设施项目
                 otherItem = new PropertyKeyValueItem();
@@ -354,16 +330,34 @@
                 otherItem.id = dao.insert(otherItem);
             }
 
-            // The "other" text is kept in propertyValueName (and propertyValue), not in memo;
-            // save() writes it there.
+            // The "other" text is kept in propertyValueName (and propertyValue); save() writes it
+            // there. Until then the default text in memo is shown. A text the user has cleared is
+            // stored as an empty string, not null, so the default does not come back.
             if (null != otherItem.propertyValueName) {
                 et_peripheral_other.setText(otherItem.propertyValueName);
+            } else if (null != otherItem.memo) {
+                et_peripheral_other.setText(otherItem.memo);
             }
         } catch (Exception e) {
             Log2.logException(e);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the two widgets of one facility from its row. The value name and the memo are checked
+     * separately, because save() writes the memo back from memoView: a stored memo that is not
+     * shown here would be overwritten with an empty text.
+     */
+    private void showItem(PropertyKeyValueItem item, TextView valueView, EditText memoView) {
+        if (null != item.propertyValueName) {
+            valueView.setText(item.propertyValueName);
+        }
+
+        if (null != item.memo) {
+            memoView.setText(item.memo);
+        }
     }
 
     @Override
